Saving media is not safe when two saves for the same report overlap. Two photos saved at once can be given the same name, and then one either fails or silently replaces the other, even though the code promises that an existing file is never overwritten. The first two saves for a new report can also collide while its folder is being created.

Every overlapping photo save should keep its own file under its own name, numbered in the order the saves finish. Overlapping imports of one fixed name should keep the first and fail the other with IllegalStateException, as a taken name does today.

Today savePhoto works out fileName first and only then calls importFile, which does the copy. Picking the name means looking at which files exist, but nothing reserves the name that was found. Between that look and the moment the photo appears under its name lies a complete copy of the source, including a sync to disk. For all of that time the name still looks free to anyone else who asks.

importFile has the same gap on a smaller scale. It runs check(!target.exists()) before the copy starts and never looks again. The comment there says an existing file is never overwritten, but that only holds if the file was already present at the start. The last step is Files.move with ATOMIC_MOVE, and for that option Java leaves it to the platform whether an existing target is replaced. On Linux and Android the move is a rename, and a rename replaces the target without complaint.

Take a report that has no photos yet, and two savePhoto calls, A and B, that overlap. Under the present lines both find photo.jpg missing, so both carry photo.jpg into importFile. If B reaches the existence check after A has finished, B throws IllegalStateException although photo-2.jpg is free. If both pass the check before either has moved, A's file lands as photo.jpg, B's rename replaces it, and both callers are handed the same path. One picture is gone and nobody is told. That second outcome is the worse one, because a photo taken in the field may not be possible to take again.

There is a related collision in the folder step. check(parent.isDirectory || parent.mkdirs()) can fail when two saves create the same report folder: both see no directory, one creates it, and the other's mkdirs returns false because the folder now exists. The check then throws for a folder that is perfectly usable. Fixing the names while leaving this would still let the first two photos of a new report fail, so it belongs to the same problem. Asking mkdirs first and isDirectory second settles it, since whoever loses the creation then sees the directory.

The core of the fix is to settle the name and perform the move as one step that no other save can enter. The slow part, copying into the temp file, does not need a name at all; it only needs the target directory. So I let the copy run first and choose the name at the end, under a lock, immediately before the move. Both public functions then go through one private function, store, which takes the way of choosing a name as a function argument: savePhoto passes the search for the first free photo name, and importFile passes a check that its fixed name is free.

The simplest alternative is to put a lock around the whole of importFile and savePhoto. That would be correct, but a long video copy would then hold up every photo save in the app. Another is to reserve the name by creating an empty file up front. That leaves an empty photo.jpg behind if the process dies during the copy, and anything looking at the folder would take it for a real photo. A third is to catch the failure in savePhoto and try the next number, but the replacing rename does not fail, so there is nothing to catch in exactly the case that loses data.

For the lock itself I use synchronized on the store rather than a coroutine Mutex. Nothing inside the locked part suspends; it is a few existence checks and one rename, already on Dispatchers.IO. The lock has to name this@JavaPrivateMediaStore explicitly, because a bare this inside withContext is the coroutine scope, which differs per call and would protect nothing. A lock per instance is enough for the app, since its runtime registers the store as a single. Two separate stores over the same root would still not see each other's lock, and I accept that.

I also call pickName once before the copy and ignore what it returns. For importFile this keeps the early failure: a name that is already taken is refused before any bytes are copied, as now. For savePhoto it costs only a few existence checks. The result that counts is the second call, made under the lock. An import that loses a race for a fixed name gets past the early check, copies, and then fails at the second one with the same IllegalStateException, and the existing finally block takes care of its temp file.

With A and B again under the new lines, both may see photo.jpg as free in the early look, and both copy into their own temp files. Suppose B finishes first. It enters the lock, picks photo.jpg, moves and leaves. A then enters, finds photo.jpg present, picks photo-2.jpg and moves there. The callers get paths ending in photo.jpg and photo-2.jpg, and both pictures exist. For two overlapping importFile calls with the name photo.jpg, the first into the lock succeeds and the other throws, where today the second can replace the first.

One visible consequence is that the numbers now follow the order in which copies finish rather than the order in which calls start. For saves made one after another nothing changes: with photo.jpg and photo-2.jpg present, the next is still photo-3.jpg. I do not think any caller should read meaning into the order of overlapping saves, but whether one sorts photos by name still has to be checked.

The argument checks stay, with a small shift. The name pattern is now tested in importFile before the uuid pattern in store, and since both are plain require calls, a bad argument still gives IllegalArgumentException. savePhoto no longer needs a pattern test for names it builds itself. The directory comes from resolve on the owner and uuid, so it is still confined as before, and the final target goes through resolve as well. The header comment describes savePhoto handing off to importFile, which stops being true, so it has to be reworded.

A test should start a good number of savePhoto calls together for one fresh report, each with different bytes, and then assert that the returned paths are all distinct and that reading each path gives back the bytes of its own source. Starting from a report with no folder also covers the directory collision. A second test should launch several importFile calls with the same name and assert that exactly one succeeds, the rest throw IllegalStateException, the stored bytes are the winner's, and no .pending file remains in the folder. Since a race may not show on every run, both should repeat over several reports, and a plain sequential case should pin the existing numbering.

@@ -1,8 +1,8 @@
 /*
  * Keeps each owner's files under root as "<ownerId>/<uuid>/<name>" and imports them only from that
  * owner's "captures/<ownerId>" folder. resolve confines every path to the owner's directory.
- * savePhoto picks a free photo name and hands off to importFile, which copies through a temp file
- * and moves it into place atomically. read and delete also go through resolve, and the IO-bound
+ * savePhoto and importFile hand off to store, which copies through a temp file and, under a lock,
+ * settles the name and moves the file atomically. read and delete also use resolve. All IO-bound
  * methods run on Dispatchers.IO.
  */
 package id.raldaza.platform
@@ -32,7 +32,8 @@
         uuid: String,
         source: String,
     ): String {
-        val fileName =
+        // store asks for the name again once the copy is done, so overlapping saves get one each.
+        val firstFreeName = {
             when {
                 // The first free name wins: if photo.jpg and photo-2.jpg exist, the result is
                 // photo-3.jpg.
@@ -43,7 +44,8 @@
                     .first { !resolve(ownerId, "$ownerId/$uuid/photo-$it.jpg").exists() }
                     .let { "photo-$it.jpg" }
             }
-        return importFile(ownerId, uuid, fileName, source).path
+        }
+        return store(ownerId, uuid, source, firstFreeName).path
     }
 
     override suspend fun importFile(
@@ -51,18 +53,33 @@
         uuid: String,
         name: String,
         source: String,
+    ): PrivateFile {
+        // Only these name patterns are accepted, so a name can never add another path segment.
+        require(
+            name.matches(
+                Regex("photo\\.jpg|photo-[0-9]+\\.jpg|video-[a-f0-9-]{36}\\.mp4|thumb-[a-f0-9-]{36}-[1-5]\\.jpg")
+            )
+        )
+        return store(ownerId, uuid, source) {
+            // An existing file is never overwritten; this throws IllegalStateException instead.
+            check(!resolve(ownerId, "$ownerId/$uuid/$name").exists())
+            name
+        }
+    }
+
+    // pickName returns a name that is free at the time of the call, or throws. It runs twice: before
+    // the copy, and again under the lock, where its result is the one that is used.
+    private suspend fun store(
+        ownerId: Long,
+        uuid: String,
+        source: String,
+        pickName: () -> String,
     ): PrivateFile = withContext(Dispatchers.IO) {
         require(
             uuid.matches(
                 Regex(
                     "[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}"
                 )
-            )
-        )
-        // Only these name patterns are accepted, so a name can never add another path segment.
-        require(
-            name.matches(
-                Regex("photo\\.jpg|photo-[0-9]+\\.jpg|video-[a-f0-9-]{36}\\.mp4|thumb-[a-f0-9-]{36}-[1-5]\\.jpg")
             )
         )
         val sourceFile = File(source).canonicalFile
@@ -73,12 +90,11 @@
                 sourceFile.isFile &&
                 sourceFile.length() > 0L
         )
-        val relativePath = "$ownerId/$uuid/$name"
-        val target = resolve(ownerId, relativePath)
-        // An existing file is never overwritten; this throws IllegalStateException instead.
-        check(!target.exists())
-        val parent = target.parentFile!!
-        check(parent.isDirectory || parent.mkdirs())
+        val parent = resolve(ownerId, "$ownerId/$uuid")
+        // A fixed name that is already taken fails here, before anything is copied.
+        pickName()
+        // mkdirs returns false when another save has just created the folder, so look afterwards.
+        check(parent.mkdirs() || parent.isDirectory)
         // The temp file sits in the target's own directory, which keeps the atomic move on one
         // filesystem.
         val temp = Files.createTempFile(parent.toPath(), ".photo-", ".pending").toFile()
@@ -91,8 +107,14 @@
             }
             val length = temp.length()
             check(length == sourceFile.length())
-            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            PrivateFile(relativePath, length)
+            // An atomic move may replace an existing target, so the name is settled under the same
+            // lock as the move. The copy above stays outside it and never holds up other saves.
+            synchronized(this@JavaPrivateMediaStore) {
+                val relativePath = "$ownerId/$uuid/${pickName()}"
+                val target = resolve(ownerId, relativePath)
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                PrivateFile(relativePath, length)
+            }
         } finally {
             // After a successful move there is no temp file left to delete; after a failure this
             // removes the partial copy.
